The clock checks print a cheerful line and nothing else: "Time travelling, woo hoo!" does not say how far the clock jumped or from when to when, and "Time stood still!" sounds like a fault although it is ordinary for two quick reads. The line can even contradict the readings, because the clock is read afresh for each comparison. Each check should report on one pair of readings, keep its current opening phrase, then give both times in UTC and the difference in milliseconds, or, when they are equal, the shared time and a remark that this is normal.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in startTime, then walks an if chain that prints one of three fixed sentences. The sentences carry a verdict but no evidence: neither startTime nor the value it was compared with reaches the console.

That matters most in the interesting case. If the clock is set back while the check runs, the person at the console sees "Time travelling, woo hoo!" and has no way to tell a one millisecond correction from a jump of an hour. Both numbers are available at that moment, and the text simply drops them. The useful output of a sanity check is what it measured, so the wording is where the gap lies.

The middle sentence has a different problem. currentTimeMillis has millisecond resolution at best, and the reads follow each other immediately, so equal values are probably the most frequent result. "Time stood still!" with an exclamation mark presents that as an anomaly. I want to keep the joke, but follow it with the plain statement that equal readings are normal for reads this close together.

Before I can quote readings, I have to settle which readings. The present chain calls currentTimeMillis again in the first condition and once more in the second, so there are up to three values in play and the printed branch may rest on a different value from the one tested first. Quoting a value read yet again inside println would be worse still, since the text could then show numbers that disagree with its own verdict.

An example shows that the present lines can already mislead. Take startTime 300, a second read of 300 and a third of 299. The first condition asks whether 300 is less than 300, which is false. The second asks whether 299 equals 300, also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single second reading of 300, the verdict is that time stood still at 300, which is true of the pair it describes.

So each check takes startTime, takes endTime directly after it, and passes both on to be put into words. The cost is that a third read no longer exists. With reads of 300, 300 and 301 the present code says time is moving forward, and the new code says the two readings were equal. I accept that shift: the verdict and the quoted numbers now always agree, and the remark about close reads explains the result. The equal outcome may appear slightly more often than before, which is one more reason to stop it sounding alarming.

For the simple backward case, take startTime 300 and a next read of 299. Today the output is exactly "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! The clock went back 1 ms, from 1970-01-01T00:00:00.300Z to 1970-01-01T00:00:00.299Z". The direction, the size and both moments can be read off one line, with no arithmetic left to the reader.

I considered printing the raw epoch milliseconds, which would need no import. Thirteen-digit numbers are hard to relate to a log or a wall clock, though, and the difference alone does not say when the jump happened. Instant.ofEpochMilli gives a readable ISO form through its toString. It is always UTC, so the text does not depend on the machine's time zone, and a daylight saving change cannot make two different moments look alike. A locally formatted Date would have both weaknesses.

One quirk of Instant comes with that choice: it leaves out the fraction when the milliseconds are zero, so a reading of 1000 appears as 1970-01-01T00:00:01Z and not with three trailing zeros. The value is still exact and unambiguous, so I do not think a custom formatter is worth carrying. It does mean nobody should slice the line by column position. The class also comes to need Java 8 or later for java.time, which is probably already the case but should be checked against the build.

Where the wording lives is the other decision. The existing habit is to repeat the whole body in each numbered method, and I could repeat longer sentences three times. That invites the three texts to drift apart, and the longer they get, the likelier that becomes. One static method, describeClock, that takes the two readings and returns the sentence keeps them identical and leaves each check with two reads and one println. I return the text and do not print it inside, so that it can be examined without touching standard output.

That choice makes the header comment untrue, because it promises that no method calls another. I reword it to say that the clock checks share one method for their wording, and keep the claim that the methods can be invoked independently and in any order. That still holds, since describeClock depends only on its two arguments. The Javadoc on checkClock1 also describes a fresh read for each test, so it has to be rewritten around a single pair of readings. The other two checks get a one-sentence comment pointing back to it.

For anyone consuming the output, the opening phrases stay as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" still begin the line. Something that looks for those phrases or prefixes keeps working. Something that compares the whole line for equality does not, and that follows directly from adding the detail. Each check still prints exactly one line, to the same stream, and the signatures of the checks are untouched.

The arithmetic is safe for the values that occur. Each branch subtracts the smaller reading from the larger, so the figure is always positive and the direction is carried by the words "went back" or "advanced" and not by a sign. The subtraction could overflow only for readings at opposite extremes of the long range, which a system clock does not produce. The equal branch prints no difference, as zero would add nothing to saying that both readings were the same.

A test should pin the wording through describeClock with fixed values, since the real clock cannot be steered. The pair 300 and 299 should give the backward sentence quoted above. The pair 300 and 300 should give "Time stood still! Both readings were 1970-01-01T00:00:00.300Z, which is normal for reads this close together". The pair 300 and 305 should begin with "Ok, time still moving forward" and mention 5 ms. For the checks themselves, a test can capture standard output and require one line that starts with any of the three phrases, without insisting on which one.

@@ -1,11 +1,13 @@
 /*
  * A field-less class of standalone helpers: methods returning a new Date, wall-clock comparison
  * checks, empty counting loops, static greeting printers, and methods that always end in an
- * unchecked exception. No method reads shared state or calls another, so they can be invoked
+ * unchecked exception. The clock checks share one method for the wording of their report; apart
+ * from that no method calls another, and none reads shared state, so they can be invoked
  * independently and in any order.
  */
 package com.dalvilia.wyd.clock2;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TimeSanityCheck {
@@ -24,20 +26,16 @@
     }
 
     /**
-     * Makes a baseline read, then a fresh read for each test, so the two comparisons may see
-     * different times. For example, with startTime 300, a second read of 299 after a backward
-     * clock adjustment, the first branch prints. Reads of 300 and then 300 print the
-     * standing-still message instead.
+     * Reads the clock twice and prints one line on how the second reading compares with the
+     * first. The verdict and the times quoted in the line come from the same two readings. For
+     * example, with startTime 300, a second read of 299 after a backward clock adjustment prints
+     * that the clock went back 1 ms. Reads of 300 and then 300 print the standing-still message
+     * instead.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     /**
@@ -66,15 +64,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The same check as checkClock1, reported in the same words.
+     */
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     /**
@@ -108,15 +104,13 @@
         }
     }
 
+    /**
+     * The same check as checkClock1, reported in the same words.
+     */
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     public static void sayHello3(String args) {
@@ -141,6 +135,30 @@
     }
 
     /**
+     * Words the outcome of a clock check from the two readings it compared, both given in
+     * milliseconds since the epoch. The readings appear as UTC instants, so the text does not
+     * depend on the local time zone. For example, 300 and then 299 gives "Time travelling, woo
+     * hoo! The clock went back 1 ms, from 1970-01-01T00:00:00.300Z to 1970-01-01T00:00:00.299Z".
+     *
+     * Equal readings are common, because both reads often fall within the same millisecond, and
+     * the message says so.
+     */
+    static String describeClock(long startTime, long endTime) {
+        final Instant start = Instant.ofEpochMilli(startTime);
+        final Instant end = Instant.ofEpochMilli(endTime);
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! The clock went back " + (startTime - endTime)
+                    + " ms, from " + start + " to " + end;
+        } else if (endTime == startTime) {
+            return "Time stood still! Both readings were " + start
+                    + ", which is normal for reads this close together";
+        } else {
+            return "Ok, time still moving forward: the clock advanced " + (endTime - startTime)
+                    + " ms, from " + start + " to " + end;
+        }
+    }
+
+    /**
      * The same ten-step empty loop as spin1.
      */
     void spin5() {
